The live chat input bar treats the expression panel and the soft keyboard as unrelated. Opening the panel leaves the keyboard up, so the two stack over the video. Tapping back into the text field leaves the panel open. The keyboard's own send key does nothing useful, so users have to reach for the on-screen button. When the host hides the expression button, an open panel stays on screen with no toggle left to close it. The panel and keyboard should take turns, the keyboard should be able to send, and the host needs a way to close the panel on a back press.

Today the expression button only flips `expressionLayout` between VISIBLE and GONE in `toggleExpressionLayout`. Nothing there touches the input method. If the keyboard is up when the user opens the panel, both stay on screen. In a live room that means the grid of expressions, the keyboard and the input bar together cover most of the player. The reverse case is just as awkward. With the panel open, a tap on `inputEdit` brings the keyboard up, and the panel stays underneath it, because the field has no focus or touch listener at all.

Sending is tied to one view. The `R.id.sendbutton` branch of `onClick` reads the text, toasts on empty input, hides the panel, calls `mDelegate.onSend(mDelegate.getCurrentScene(), content)` and clears the field. No other path leads there. For example, a user types "hello" and presses the send or enter key on the keyboard. Nothing reaches the delegate, since no editor action listener exists and the field's imeOptions are never set here. With the new code the same key press calls `onSend(scene, "hello")` and clears the field, just like the button.

I want one send routine shared by the button and the keyboard, not a second copy of the logic. I am moving the body of that branch into a private method that returns whether anything was sent. The order of steps stays the same: read, validate, close the panel, call the delegate, then clear. So the button keeps its current behaviour exactly, including the toast text `R.string.input_content` for empty input. The keyboard path calls the same method from `onEditorAction`. That method fires for `EditorInfo.IME_ACTION_SEND`, which I request with `setImeOptions` in `initView`. It also fires for a hardware enter key, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN` but consume both down and up, so one press cannot send twice. An empty field still consumes the action and shows the toast. Otherwise the framework might act on the key itself and move focus away from the field. Whether the soft keyboard actually shows a send key also depends on the field being single-line in the layout. That is probably so for a chat bar, but it still has to be checked. The enter-key branch covers hardware keyboards either way.

For the panel and keyboard, there are two places to act. `toggleExpressionLayout` now hides the soft input before making the panel VISIBLE. When the button closes the panel, it requests focus on `inputEdit` and asks for the keyboard with `SHOW_IMPLICIT`. That is the usual emoji-button behaviour: the button swaps between the two inputs rather than simply dismissing one. The other direction belongs to the field. When it gains focus, the panel closes. Gaining focus is not enough on its own, though. When the user opens the panel, focus usually stays on the field, because the button is not focusable in touch mode. So a later tap on the field fires no focus change. To cover that, a touch listener closes the panel on `ACTION_UP` and returns false. The EditText still handles the tap, placing the cursor and raising the keyboard as it does now.

I considered a single `ViewTreeObserver` layout listener that guesses keyboard visibility from window height and hides the panel. I dropped it. It depends on the window's soft input mode, it fires on every layout, and it reacts to the keyboard instead of to what the user did. Focus and touch on the one field that can summon the keyboard are enough, and they match what the code already does with click listeners.

The fragment already implements its listeners directly, with `View.OnClickListener` and `ViewPager.OnPageChangeListener` on the class. I follow that pattern and add `TextView.OnEditorActionListener`, `View.OnFocusChangeListener` and `View.OnTouchListener` to the declaration, not anonymous classes. That needs imports for `TextView`, `KeyEvent`, `MotionEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `ChatEditText` is cast from the `R.id.editinput` view and has its text and selection read like an EditText, so it probably extends EditText. That would make `setImeOptions` and `setOnEditorActionListener` available on it.

The keyboard helpers get the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already passed to `LayoutInflater.from` and the expression resources, so it is probably a Context. Both helpers return quietly when `inputEdit` is still null or no manager is available. Hiding uses the field's window token with flags 0, which dismisses the keyboard whether it was shown explicitly or implicitly.

The host needs a back-press hook. When the panel is open, back should close it and not leave the room. I am adding a public method that closes the panel if it is VISIBLE and returns true only in that case. It returns false when the panel is already GONE or the views are not built yet. The host activity can then consume the back press only when something was closed. The focus and touch handlers reuse this same method, so "close if open" lives in one place. A panel that is INVISIBLE counts as closed here. That matches how `toggleExpressionLayout` already treats anything other than VISIBLE as hidden.

`setExpressionButtonVisible` has a related gap. The activity calls it with true and false as the room state changes. With false, it currently hides the button and leaves `expressionLayout` alone. If the panel was open at that moment, it stays open, and its toggle is gone. The user can still close it by tapping the field or sending, but a panel that stays open after the host withdraws the feature looks broken. So a call with false now also closes the panel. I do this inside the existing null check on `expressionButton`, because both views are bound in `initView` and are null together before it runs. The close happens even when the button was INVISIBLE rather than VISIBLE. Calls with true are unchanged, and the self-limit refresh at the top still runs first.

Sending does not touch the keyboard. After the button or the keyboard key sends, the keyboard stays where it was, so the user can type the next message straight away. That keeps the button path identical to today apart from the refactor.

One more lifecycle point. When the fragment pauses, for example because the user leaves the room screen, the keyboard could linger over the next screen. I override `onPause` to hide the soft input before calling through to super. `onResume` stays as it is. I do not force the keyboard back on resume, because the user may have left with it closed.

The comments need to follow the code. The file header should say that the panel and keyboard take turns and that the keyboard can send. The `initView` doc currently says it binds "the three clickable views"; it should also mention the field listeners. The comment on the send branch moves with the logic into the shared method. The doc on `setExpressionButtonVisible` should say that hiding also closes the panel.

Edge cases to check in tests. An empty field must produce only the toast on the button path and on the IME path, with no delegate call, and must leave the text and panel as they are. Pressing send from the keyboard with "hi" must call `onSend` once with the current scene and clear the field. A hardware enter press must also send once, not once on key down and again on key up. Opening the panel should hide the keyboard, and closing it with the button should show the keyboard with focus on the field. A tap on the already-focused field with the panel open must close the panel. The back-press method should return true exactly once while the panel is open and false afterwards. `setExpressionButtonVisible(false)` with an open panel must leave the panel GONE.

@@ -3,19 +3,27 @@
  * a paged expression panel. Sending and the self-limit switch are passed to the host's
  * SendDelegate through mDelegate, and the toggle's selected state is always re-read from that
  * delegate. initView binds the views and builds the panel once. Expression grids call selectAvatar
- * to insert a span at the cursor, and pager page changes move the focused indicator dot.
+ * to insert a span at the cursor, and pager page changes move the focused indicator dot. The panel
+ * and the soft keyboard take turns: opening one puts the other away, and the keyboard's send key
+ * sends the same way as the send button.
  */
 package com.jalvidor.base.ui.fragment.live;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +44,8 @@
 /**
  * @description 聊天栏的表情div和submit
  */
-public class LiveInputSendFragment extends BaseLiveFragment<LiveInputSendFragment.SendDelegate> implements View.OnClickListener, SelectAvatarInterface, ViewPager.OnPageChangeListener {
+public class LiveInputSendFragment extends BaseLiveFragment<LiveInputSendFragment.SendDelegate> implements View.OnClickListener, SelectAvatarInterface, ViewPager.OnPageChangeListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnTouchListener {
 
     private View expressionButton;
 
@@ -58,11 +67,16 @@
 
     /**
      * Every view field stays null until this runs. After binding the three clickable views to this
-     * listener, it builds the expression panel.
+     * listener and the input field's send action, focus and touch to this fragment, it builds the
+     * expression panel.
      */
     @Override
     public void initView(View view) {
         inputEdit = (ChatEditText) view.findViewById(R.id.editinput);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
+        inputEdit.setOnFocusChangeListener(this);
+        inputEdit.setOnTouchListener(this);
         expressionButton = view.findViewById(R.id.expressionbuttton);
         expressionButton.setOnClickListener(this);
 
@@ -79,12 +93,62 @@
      */
     private void toggleExpressionLayout() {
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden and is switched to
-        // VISIBLE.
+        // VISIBLE. Opening the panel puts the soft keyboard away so the two never stack; closing
+        // it from the button hands the focus back to the input field and brings the keyboard up.
         if (expressionLayout.getVisibility() == View.VISIBLE) {
             expressionLayout.setVisibility(View.GONE);
+            showSoftInput();
         } else {
+            hideSoftInput();
             expressionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the expression panel if it is open. Returns true only when a panel was actually
+     * closed, so a host can consume a back press with it; returns false when the panel is not
+     * VISIBLE or the views are not built yet.
+     */
+    public boolean closeExpressionPanel() {
+        if (expressionLayout != null && expressionLayout.getVisibility() == View.VISIBLE) {
+            expressionLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the input field and asks for the soft keyboard.
+     */
+    private void showSoftInput() {
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard however it was opened; the input field keeps its focus.
+     */
+    private void hideSoftInput() {
+        if (inputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (mActivity == null) {
+            return null;
+        }
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -151,7 +215,8 @@
     /**
      * Every call also refreshes the self-limit toggle from the delegate. The button switches only
      * between GONE and VISIBLE, so an INVISIBLE button is left as it is, and nothing changes while
-     * the button is still null.
+     * the button is still null. Hiding also closes an open expression panel, which would otherwise
+     * stay on screen with its toggle gone.
      */
     public void setExpressionButtonVisible(boolean visible) {
         updateLookTakingState(mDelegate.isSelfCheck());
@@ -164,6 +229,7 @@
                 if (expressionButton.getVisibility() == View.VISIBLE) {
                     expressionButton.setVisibility(View.GONE);
                 }
+                closeExpressionPanel();
             }
 
         }
@@ -177,18 +243,7 @@
                 toggleExpressionLayout();
                 break;
             case R.id.sendbutton:
-                // The text is read before the field is cleared below. Empty input shows a toast
-                // and returns, leaving the panel and the text untouched.
-                String content = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast(getActivity(), R.string.input_content);
-                    return;
-                }
-                // The panel closes, the delegate gets the text together with the current scene,
-                // and only then is the input cleared.
-                expressionLayout.setVisibility(View.GONE);
-                mDelegate.onSend(mDelegate.getCurrentScene(), content);
-                inputEdit.setText("");
+                sendMessage();
                 break;
             case R.id.looktaking_tv:
                 // After the limit call the state is read back from the delegate, so the toggle
@@ -207,6 +262,69 @@
     public void selectAvatar(String id, Drawable d) {
         int index = inputEdit.getSelectionStart();
         inputEdit.getText().insert(index, SpanResource.convetToSpan(id, mActivity));
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The text is read before the field
+     * is cleared below. Empty input shows a toast and returns false, leaving the panel, the text
+     * and the keyboard untouched.
+     */
+    private boolean sendMessage() {
+        String content = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(getActivity(), R.string.input_content);
+            return false;
+        }
+        // The panel closes, the delegate gets the text together with the current scene,
+        // and only then is the input cleared. The keyboard is left as it is so the next message
+        // can be typed straight away.
+        expressionLayout.setVisibility(View.GONE);
+        mDelegate.onSend(mDelegate.getCurrentScene(), content);
+        inputEdit.setText("");
+        return true;
+    }
+
+    /**
+     * The keyboard's send key, or a hardware enter press, sends the same way as the send button.
+     * The event is consumed even for empty input so the framework does not act on it a second
+     * time; for enter only the key-down sends, so one press never sends twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gaining focus means the user is about to type, so the panel makes way for the keyboard.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            closeExpressionPanel();
+        }
+    }
+
+    /**
+     * A tap on a field that already has focus fires no focus change, so the finished tap closes
+     * the panel as well. Returning false lets the field place the cursor and open the keyboard as
+     * usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeExpressionPanel();
+        }
+        return false;
     }
 
     @Override
@@ -255,6 +373,16 @@
     }
 
     /**
+     * Leaving the room screen puts the keyboard away so it does not linger over whatever comes
+     * next.
+     */
+    @Override
+    public void onPause() {
+        hideSoftInput();
+        super.onPause();
+    }
+
+    /**
      * Contract the host provides: sending a message, toggling the self-limit for a scene,
      * reporting whether that limit is on, and supplying the scene id passed to the first two.
      */
